Ranking rows name the group they belong to, and each row has a flag that marks it as a heading, yet nothing here ever produces a heading. A screen showing a table with several groups gets one unbroken run of teams, or has to work out the group boundaries itself.

Please let callers get any of the ranking lists back with a heading row ahead of each run of rows from the same group. Team order and the stored lists must stay as they are. Rows with no group name get no heading, headings already present are not doubled, and a missing list gives an empty result.

The row type already carries half of this feature. LeagueData has a public boolean isTitle, and its comment says that it starts as false and that nothing in this class sets it. A row also answers getGroup_name(), so the information needed to place a heading travels with the data. What is missing is the step between the two: something that notices where one group ends and the next begins, and puts a row there with isTitle set.

Without that step, every screen that wants headings has to do the same walk over the rows. The scoreboard fragment copies getLeague() straight into its own list of LeagueData and hands that to an adapter, so whatever rows the list holds are the rows that get bound. If a heading is to appear there, it has to be a LeagueData in that list. That fits the isTitle flag well and tells me the result should be a plain list of the same row type, not a map or a new section class.

I make the operation a static method on DatasEntity, withGroupTitles, which takes a list of LeagueData and returns a new one. The header comment says that there are four lists of LeagueData, and an instance method tied to one of them would serve only a quarter of the data. Taking the list as a parameter lets a caller choose the table and costs nothing extra. The name also deliberately avoids a get or set prefix: this class is probably filled by a JSON mapper, and I don't want anything that looks like a property.

The alternative I consider longest is adding the headings inside the setters, so that the getters return titled lists directly. I reject it because setLeagueHost, like its neighbours in style, just stores what it is given, and existing readers would suddenly meet rows with no team in them. The fragment takes every row from getLeague() today, and I would have to check how its bind treats null statistics before sending it headings unasked. With a separate method, a caller opts in and everyone else gets exactly the list they get now.

The walk itself keeps the group name of the previous row and compares it with the current one. Take three rows with group names "A", "A", "B". At present a reader gets those three rows and nothing more, all with isTitle false unless someone assigned it. The new method returns five: a heading "A", the two A rows, a heading "B", then the B row. The original list still has three entries, because the headings go only into the fresh ArrayList.

Order matters in a ranking, so I don't gather scattered rows of one group together. Names running "A", "B", "A" give three headings, with "A" appearing twice. Collecting by group through a LinkedHashMap would give one heading per group, but it would move teams away from the positions the data put them in, and that is not a decision for this class. A repeated heading is at least honest about the order that arrived.

A group name that is null or empty gets no heading, since a blank bar on screen helps nobody. I still remember it as the current group, so for names "A", "", "A" the second "A" is announced again and does not look like part of the unnamed stretch. A row that already has isTitle set is passed through without a heading of its own, and its group becomes the current one. Running the method over its own output therefore gives the same rows back, which matters if someone stores the titled list and later asks again.

For a null list I return an empty one. A caller that passes the result to addAll, the way the fragment does with getLeague(), then simply adds nothing, whereas addAll on null throws. A null element inside the list still fails on getGroup_name(); I leave that alone, because silently dropping a row from a ranking would hide a fault in the data.

The heading is built by a small private factory, titleRow, next to the flag it sets. It fills group_name and isTitle and leaves the rest null. Private is enough, as the enclosing class can reach it. The comments need care too. The header says that no method computes or checks anything, the flag's comment says that nothing here sets it, and the row's comment speaks only of ranking rows. All three become untrue or incomplete, so I correct them along with the code. The only new import is ArrayList.

A test should pin the "A", "A", "B" case with the positions of both headings, and check that the team rows are the same instances and that the input still has its old size. Beyond that I want the scattered case, the null and empty names, a second pass over a titled list, and the null list. Whether the scoreboard adapter draws a heading differently from a team row still has to be checked when a screen starts using this.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested, mutable tree of plain values: a top-level code plus one DatasEntity, which in
  * turn holds a PlayEntity, a list of ColorRemarkEntity and four lists of LeagueData. Data goes in
- * only through the setters and comes out through the matching getters, and no method computes or
- * checks anything. Every value is a String or a List, so numbers and flags arrive as text, and any
+ * only through the setters and comes out through the matching getters. The one method that computes
+ * something is DatasEntity.withGroupTitles, which puts heading rows into a copy of a ranking list;
+ * nothing validates the data. Every value is a String or a List, so numbers and flags arrive as text, and any
  * parsing, comparison or default belongs to the caller. Fields stay null until set, and lists are
  * stored and returned by reference, so an instance shared between readers also shares their edits.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRankData {
@@ -132,6 +134,31 @@
             this.leagueHost = leagueHost;
         }
 
+        /**
+         * Returns a new list with a heading row ahead of each run of rows that share a group_name.
+         * Works for any of the four ranking lists. The given list is left alone and its rows keep
+         * their order, so a group that turns up again after another one gets a second heading.
+         * Rows without a group name get no heading, rows that already are headings are kept and
+         * not doubled, and a null list gives an empty result.
+         */
+        public static List<LeagueData> withGroupTitles(List<LeagueData> rows) {
+            List<LeagueData> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            String currentGroup = null;
+            for (LeagueData row : rows) {
+                String group = row.getGroup_name();
+                boolean named = group != null && !group.isEmpty();
+                if (named && !row.isTitle && !group.equals(currentGroup)) {
+                    result.add(LeagueData.titleRow(group));
+                }
+                result.add(row);
+                currentGroup = group;
+            }
+            return result;
+        }
+
 
         /**
          * One legend entry pairing a colour string with a remark; LeagueData rows carry a color
@@ -162,9 +189,9 @@
 
 
         /**
-         * One row of a ranking table. Every statistic, ids and counts included, is a String, so
-         * sorting or arithmetic needs an explicit parse that can fail on empty or non-numeric
-         * text.
+         * One row of a ranking table, or a heading between such rows when isTitle is true. Every
+         * statistic, ids and counts included, is a String, so sorting or arithmetic needs an
+         * explicit parse that can fail on empty or non-numeric text, and on the nulls of a heading.
          */
         public static class LeagueData {
             private String color;
@@ -181,10 +208,21 @@
             private String type;
             private String win;
             /**
-             * Public and without a getter or setter, so it is only changed by direct assignment;
-             * it starts as false and nothing in this class sets it.
+             * True marks a heading instead of a team. Public and without a getter or setter, so it
+             * is only changed by direct assignment; it starts as false, and titleRow is the only
+             * code in this class that sets it.
              */
             public boolean isTitle;
+
+            /**
+             * Builds a heading for one group; everything but group_name and isTitle stays null.
+             */
+            private static LeagueData titleRow(String groupName) {
+                LeagueData title = new LeagueData();
+                title.group_name = groupName;
+                title.isTitle = true;
+                return title;
+            }
 
             public String getColor() {
                 return color;
